Education list: edit/delete dialogs are lost on rotation and target the wrong entry

When I long-press an education entry, the Edit/Delete/Cancel dialog opens. If the activity is then recreated, for example by rotating the device, that dialog disappears. The same happens to the "Are you sure…" confirmation after pressing Delete. The activity also forgets which row was long-pressed and falls back to the first entry.

Both dialogs should survive a configuration change. After recreation, Edit and Delete must still act on the entry the user picked. Otherwise a user who rotates mid-action can lose the prompt, or edit or delete a different entry than the one chosen.

The long press calls showDialog(EDITDIALOG), and onCreateDialog handles that id in an unusual way. It builds the custom Dialog, calls dialog.show() itself, and then returns super.onCreateDialog(id). The activity therefore never receives a dialog object. It most likely keeps no managed record of it, so it cannot dismiss it when the activity is torn down and cannot rebuild it afterwards. On a configuration change the old window is left attached to a destroyed activity, the framework drops it, and the recreated screen shows only the list.

The delete confirmation has the same problem. The Delete button dismisses the first dialog and calls Alert_dialog_delete. That method builds an AlertDialog.Builder and calls Alert.show(), so this dialog is also outside the activity's management. Its Yes listener captures the index parameter, so even a rebuilt copy would need that value passed in again.

The selected row is a bigger problem than the lost window. The row lives in the plain field index, which is set in the item click and long-click listeners. Nothing saves it, so after recreation it is 0. If I only make the dialogs managed, the restored Edit dialog would call ar_education_id.get(index) with index 0. The user would land on the first entry's form, or delete the first entry, without knowing. Restoring the dialogs therefore has to come together with restoring index.

My fix returns the built Dialog from onCreateDialog and no longer shows it there. It stays in the field dialog, because the button listeners dismiss through that field. On restore the activity calls onCreateDialog again on the new instance, so the field is set again there. The Delete button now calls showDialog with a second id, DELETEDIALOG, and onCreateDialog creates the confirmation for that id. index is written in onSaveInstanceState under a key constant and read back in onCreate right after super.onCreate. That happens before the managed dialogs are restored, and also before db.get_education_list reloads the static lists, so the restored position points into a freshly loaded ar_education_id.

There is a subtle point about reuse. A managed dialog is created once and reused by later showDialog calls. A confirmation that captured index when it was built would keep deleting the first row ever chosen. The Yes handler must therefore read the field index when it is pressed, not a value captured at construction. The Edit dialog's listeners already read the field, so they stay correct when that dialog is reused. I move the builder logic into a private method that returns Alert.create(). Inside it, index refers to the field because the old parameter is gone. The existing stray Alert.create() before the buttons were set does nothing useful, so I drop it.

The code suggests a simpler option: keep Alert_dialog_delete as the only path and just save index. That would still leave both windows unmanaged and lost on rotation, so it only fixes half the problem. Another option is to keep building dialogs by hand and dismiss them in onPause or onDestroy. That avoids the leaked window but still loses the user's prompt, which is exactly what the task wants kept. The activity already routes through showDialog and onCreateDialog, so finishing that pattern is the least disruptive fix.

Alert_dialog_delete is public, so I keep its signature and behaviour for any other caller. It now stores the given index into the field and shows an unmanaged confirmation built by the shared method. The Yes button then acts on that stored index exactly as before. The Yes logic stays the same. With one entry it deletes and opens an empty Education_Information form with education_info 0. Otherwise it reloads the lists and calls Refreshlistview. The message text stays "Are you sure you want to delete Education details".

Consider three saved entries with row 2 long-pressed and then a rotation. Today the Edit/Delete dialog disappears and index is 0, so a fresh tap on Edit would send ar_education_id.get(0). With the fix the dialog reappears, index is restored to 2, and Edit sends ar_education_id.get(2). Now suppose the user presses Delete on row 1, cancels, and later long-presses row 2 and confirms. The reused confirmation reads index 2 when Yes is pressed and deletes that row, not row 1.

There are edge cases to keep in mind. After a delete, the reused Edit dialog still reads index fresh on each press, so it follows the next long press. When the last entry is deleted the activity finishes, and the managed dialogs go with it. If the data changed between save and restore, the saved index could exceed the reloaded list. That is unlikely, because recreation reloads the same resume_id. Whether the manifest locks this screen's orientation still has to be checked, but other configuration changes recreate the activity anyway.

A test should long-press a non-first row, recreate the activity, and assert three things: the Edit/Delete dialog is showing, Edit launches Education_Information with that row's Education_id, and the confirmation deletes the matching id. A second case should confirm deletes on two different rows in turn through the reused confirmation.

@@ -57,6 +57,14 @@
 	 * Dialog id passed to showDialog on a long press and matched in onCreateDialog.
 	 */
 	static final int EDITDIALOG = 1;
+	/**
+	 * Dialog id for the delete confirmation, shown from the Delete button of EDITDIALOG.
+	 */
+	static final int DELETEDIALOG = 2;
+	/**
+	 * Key under which index is kept across a configuration change.
+	 */
+	static final String STATE_INDEX = "education_index";
 	Dialog dialog;
 	MenuDrawerManager mMenuDrawer;
 	RelativeLayout lnrparent;
@@ -64,9 +72,18 @@
 	View view;
 	/**
 	 * Position of the row last tapped or long-pressed; the dialog's Edit and Delete buttons use it
-	 * to pick the id from ar_education_id.
+	 * to pick the id from ar_education_id. It is saved with the instance state so restored
+	 * dialogs still act on the same row.
 	 */
 	int index;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the selected row so a dialog restored after recreation acts on the same entry.
+		outState.putInt(STATE_INDEX, index);
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -185,6 +202,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Read back before the managed dialogs are rebuilt, so Edit and Delete still act on
+			// the row that was long-pressed before the activity was recreated.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		// The drawer wraps the master layout, and this screen's own content is added into
 		// rl_container further down.
 		mMenuDrawer = new MenuDrawerManager(this, 0);
@@ -357,9 +380,9 @@
 		switch (id)
 		{
 		case EDITDIALOG:
-			// The custom dialog is built and shown directly here and kept in the field dialog so
-			// the button listeners can dismiss it; the method returns whatever the superclass
-			// gives for this id.
+			// The custom dialog is built here and returned, so the activity manages it: showDialog
+			// reuses it for later long presses and it is rebuilt after a configuration change. It
+			// is also kept in the field dialog so the button listeners can dismiss it.
 			dialog = null;
 			dialog = new Dialog(Education_Detail_List.this,
 					R.style.ThemeDialogCustom);
@@ -369,7 +392,6 @@
 			// close the dialog.
 			dialog.setCancelable(false);
 			dialog.setContentView(R.layout.dialog_edit_delete_detail);
-			dialog.show();
 			Button btn_delete = (Button) dialog.findViewById(R.id.btn_delete);
 			Button btn_Edit = (Button) dialog.findViewById(R.id.btn_edit);
 			Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
@@ -405,15 +427,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Delete closes this dialog first and then asks for confirmation, passing
-					// along the stored index.
+					// Delete closes this dialog first and then asks for confirmation through the
+					// managed DELETEDIALOG, which reads the stored index when Yes is pressed.
 					dialog.dismiss();
-					Alert_dialog_delete(
-							"Are you sure you want to delete Education details",
-							index);
+					showDialog(DELETEDIALOG);
 				}
 			});
-			dialog1 = super.onCreateDialog(id);
+			dialog1 = dialog;
+			break;
+		case DELETEDIALOG:
+			dialog1 = create_delete_dialog("Are you sure you want to delete Education details");
 			break;
 
 		}
@@ -502,17 +525,26 @@
 	}
 
 	/**
-	 * Yes deletes the education row whose id sits at index in ar_education_id, and Cancel only
-	 * closes the alert.
+	 * Stores index and shows an unmanaged confirmation for it; Yes deletes the education row whose
+	 * id sits at index in ar_education_id, and Cancel only closes the alert.
 	 */
 	public void Alert_dialog_delete(String msg, final int index)
+	{
+		this.index = index;
+		create_delete_dialog(msg).show();
+	}
+
+	/**
+	 * Builds the delete confirmation. The Yes button reads the field index when pressed, so the
+	 * same dialog stays correct when the activity reuses it for a later long press.
+	 */
+	private AlertDialog create_delete_dialog(String msg)
 	{
 		AlertDialog.Builder Alert = new AlertDialog.Builder(
 				Education_Detail_List.this);
 
 		Alert.setMessage(msg);
 		Alert.setTitle("Alert!");
-		Alert.create();
 
 		Alert.setPositiveButton("Yes", new DialogInterface.OnClickListener()
 		{
@@ -556,6 +588,6 @@
 			}
 		});
 
-		Alert.show();
+		return Alert.create();
 	}
 }
